When capture ends up on VOICE_RECOGNITION or MIC, the one-line mic status cannot say why. It does not show whether the device never advertised the unprocessed source or whether a better source was tried and failed to initialize or threw. That reason only appears in scattered log warnings, or not at all. The status line should carry it, so a degraded capture can be diagnosed from the status alone.

Today open asks unprocessedSupported once, builds a candidate list from the answer, and walks it. A recorder whose getState is not STATE_INITIALIZED is released and skipped without any trace. A constructor that throws is logged with Log.w and skipped. describe then prints only the source that won and the three effect states, plus the MIC warning. The caller stores that string as its mic status. So "mic source=VOICE_RECOGNITION" looks the same whether the platform never offered UNPROCESSED or offered it and the recorder failed. Those two cases call for different fixes, and the status cannot tell them apart.

I want open to remember two things for describe. The first is whether the unprocessed source was advertised. The second is each candidate that was passed over and why. I keep a StringBuilder of rejections, filled by a small helper as "NAME(reason)" entries joined by commas. The reason is "uninitialized" for the state check and "error" for the Throwable path. The Log.w call stays as it is. I reset both pieces of state at the top of open, so a second open does not carry stale entries. The alternative would be to lean on the existing log lines. But the uninitialized path logs nothing, and the caller only keeps describe's output. I also prefer this to a separate accessor the caller would have to learn about, because describe is already the string that reaches the status.

For the uninitialized path, I record the rejection after r.release(), not before. If release itself throws, the Throwable catch records the same source once, as "error", instead of twice. I do not record the SecurityException path: open rethrows it, returns no recorder, and never calls describe. In describe, the "unprocessed=not-advertised" fragment prints only when the recorder field is set and the flag is false. Before open, or after a first open that found nothing, recorder is null, so describe does not claim the source was not advertised when nobody asked. The new fragments go after the effect states and before the MIC warning, so the warning stays at the end of the line.

Two examples. A device advertises UNPROCESSED, its recorder fails the state check, and VOICE_RECOGNITION initializes. Today describe gives "mic source=VOICE_RECOGNITION noise-suppressor=… agc=… aec=…". With the change it gives the same text followed by " rejected=UNPROCESSED(uninitialized)". A second device does not advertise UNPROCESSED, VOICE_RECOGNITION throws, and MIC works. That line gains " unprocessed=not-advertised rejected=VOICE_RECOGNITION(error)" before the two-space "[WARNING: fell back to MIC …]". When UNPROCESSED advertises and initializes first, nothing new is printed, so the clean case reads exactly as before.

The visible difference for callers is only the longer describe text in the fallback cases. open's return values, the SecurityException rethrow, isClean and releaseEffects are unchanged. A test should cover three cases: an uninitialized first candidate appears exactly once in the rejected list, the not-advertised note is absent before open, and a clean UNPROCESSED open produces no new text.

@@ -72,8 +72,20 @@
             return false;
         }
     }
+    /** Candidates passed over during the last open, as "NAME(reason)" entries joined by commas. */
+    private final StringBuilder rejected = new StringBuilder();
+    /** Whether the audio service advertised the unprocessed source during the last open. */
+    private boolean unprocessedAdvertised;
+
+    private void reject(int src, String why) {
+        if (rejected.length() > 0) rejected.append(',');
+        rejected.append(sourceName(src)).append('(').append(why).append(')');
+    }
+
     public AudioRecord open(Context ctx, int sampleRate, int bufSize) {
         boolean rawSupported = unprocessedSupported(ctx);
+        unprocessedAdvertised = rawSupported;
+        rejected.setLength(0);
         int first = chooseSource(rawSupported);
         // Only request a source this device actually advertised; the tail is always the
         // baseline VOICE_RECOGNITION -> MIC fallback chain.
@@ -90,9 +102,13 @@
                 AudioRecord attempt = new AudioRecord(src, sampleRate,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
                 r = attempt;
-                // A recorder that fails to initialize is released and the next candidate is tried;
-                // if UNPROCESSED fails here, VOICE_RECOGNITION comes next.
-                if (r.getState() != AudioRecord.STATE_INITIALIZED) { r.release(); continue; }
+                // A recorder that fails to initialize is released, noted for describe, and the
+                // next candidate is tried; if UNPROCESSED fails here, VOICE_RECOGNITION comes next.
+                if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+                    r.release();
+                    reject(src, "uninitialized");
+                    continue;
+                }
                 recorder = r;
                 source = src;
                 sourceName = sourceName(src);
@@ -103,6 +119,7 @@
                 break;
             } catch (Throwable t) {
                 if (r != null) { try { r.release(); } catch (Throwable ignored) {} }
+                reject(src, "error");
                 Log.w(TAG, "source " + sourceName(src) + " unusable: " + t.getMessage());
             }
         }
@@ -151,6 +168,10 @@
         sb.append(" noise-suppressor=").append(nsPresent ? (nsOff ? "OFF" : "ON/refused") : "absent");
         sb.append(" agc=").append(agcPresent ? (agcOff ? "OFF" : "ON/refused") : "absent");
         sb.append(" aec=").append(aecPresent ? (aecOff ? "OFF" : "ON/refused") : "absent");
+        // Explain a fallback: whether UNPROCESSED was never offered, and which candidates were
+        // tried before the source in use.
+        if (recorder != null && !unprocessedAdvertised) sb.append(" unprocessed=not-advertised");
+        if (rejected.length() > 0) sb.append(" rejected=").append(rejected);
         // Only MIC triggers the warning, so VOICE_RECOGNITION prints none even though isClean is
         // false for it.
         if (source == MediaRecorder.AudioSource.MIC) {
